The check that copies the clipboard info after rapid restarts only ever fires on five starts within ten seconds. Those two numbers are fixed in the code, so an integrator whose activities open slowly, or who wants the copy to trigger sooner, cannot tune it. Let whoever creates the start callback choose how many starts within what time span count as rapid restarts. Creating the callback as today must keep working, from Java too, and must keep today's five starts in ten seconds. Fewer than two starts or a non-positive time span should be rejected immediately.

The rapid-restart check sits in the mode 0 branch and is spread over two nested conditions. The outer one asks `DebugChecks.clipboardCopyEnabled` through the handler and requires `recentTimes.size >= 5`. The inner one takes the entry five from the end, adds `10000L`, and compares the sum with `recentTimes.last()`. The count therefore appears twice as a bare 5 and the window once as a bare literal, and nothing in the constructor of `LifecycleStartCallback` influences either of them.

That is awkward because the right numbers depend on the app. If a screen takes three seconds to open, five starts span at least twelve seconds, so the copy can never trigger there. Somebody who wants a quicker gesture has the opposite problem. The only existing control is the debug check, which turns the copy on or off but does not change what counts as rapid.

The count and the window only mean something together, so I want to pass them as one value. Two loose constructor parameters, an `Int` and a `Long`, next to the existing `mode: Int` would be easy to mix up at a call site and would leave the arithmetic in the middle of `invoke`. A small class, `RapidStartRule`, with `startCount`, `windowMillis` and a method `isMetBy` keeps the numbers, their validation and the comparison in one place. A global setting would also work, but the constructor is already where this callback gets everything that varies, so a fourth parameter fits better.

Compatibility decides the shape of the constructor. The new `rapidStarts` parameter goes last and defaults to `RapidStartRule()`, whose own defaults are 5 and `10000L`, so Kotlin code passing three arguments still compiles. A default alone does not help Java code or already compiled callers, because the three-argument constructor would vanish from the class file. Marking the constructor `@JvmOverloads` keeps it there. The JVM sees one extra overload, which is a fair price.

With the default rule the results should match today's. For start times 0, 2000, 4000, 6000 and 8000 ms, the present check computes 0 + 10000 > 8000 and copies, while the new one computes 8000 - 0 < 10000 and copies as well. When a sixth start follows at 12500, the present check compares 2000 + 10000 with 12500 and does not copy. The new one gets 10500, which is not below 10000, and does not copy either.

With a custom rule the difference shows. Take starts at 0, 1500 and 3000 ms and a rule of three starts within 4000 ms. The present code stops at the size condition, because three entries are fewer than five, and no copy can happen. Under the new rule the list is long enough, the span is 3000 ms, and 3000 < 4000 holds, so the copy goes ahead as long as the debug check allows it.

I am writing the comparison as a difference of two times rather than as the sum used now. For real timestamps and a ten-second window both forms give the same answer, including the exact boundary: a span of 10000 ms does not count in either. The sum becomes a risk once the window is chosen from outside. Someone may pass `Long.MAX_VALUE` to mean that any span is acceptable, and adding that to a timestamp overflows to a negative number, so the check would silently never fire. The difference handles that value correctly.

Some rules make no sense and should fail where they are built. With a count of 1 the oldest and newest entries are the same one, so every start would count as rapid, and a count of 0 would index past the end of the list. A window of zero or less could never match as long as the clock moves forward. Both values are therefore checked with `require` in the initializer, which throws `IllegalArgumentException` as soon as the rule is constructed, not later when the start times are checked.

The order of evaluation stays as it is: the debug check runs first and the history is looked at second. Since `isMetBy` covers both the size and the time condition, the two nested conditions collapse into one and the copy itself moves up a level without other changes. An empty info string and a null `ClipboardManager` still skip the copy. The worked example in the comment describes the default numbers, so it belongs with the rule, and the file's header comment should say what `rapidStarts` is for.

Because the rule needs no Android types, plain unit tests can pin it down. I would cover four entries against the default count, the five-start and six-start examples above, a span exactly equal to the window, a shorter custom rule, `Long.MAX_VALUE` as the window, and rejection of a count of 1 and a window of 0. One further test should build the callback with three arguments and confirm that `rapidStarts` holds 5 and 10000.

@@ -6,6 +6,9 @@
  * stored lifecycleManager.c. On a change it runs a mode 1 instance that overwrites b and c, so
  * both must be read before that call. Flags h, d and k then decide whether IntentProcessingTask
  * runs.
+ *
+ * The rapidStarts rule says how many starts within how many milliseconds count as rapid restarts.
+ * Only mode 0 reads it. Without an explicit rule it is five starts within ten seconds.
  */
 package valvovia
 
@@ -16,10 +19,11 @@
 import cloud.galvenor.mobile_sdk.managers.LifecycleManager
 import java.util.Date
 
-class LifecycleStartCallback(
+class LifecycleStartCallback @JvmOverloads constructor(
     val lifecycleManager: LifecycleManager,
     val activity: Activity,
     val mode: Int,
+    val rapidStarts: RapidStartRule = RapidStartRule(),
 ) : () -> Unit {
 
     override fun invoke() {
@@ -42,20 +46,17 @@
                     } ?: startTimes.put(hashCode, arrayListOf(Date().time))
                     val recentTimes = startTimes[hashCode]
                     if (recentTimes != null) {
-                        // With start times 0, 2000, 4000, 6000 and 8000 ms, the check compares 0 +
-                        // 10000 with 8000 and copies. A sixth start at 12500 compares 2000 + 10000
-                        // with 12500 and does not copy.
-                        if (handler.runSafely(true, DebugChecks.clipboardCopyEnabled) && recentTimes.size >= 5) {
-                            // five starts of the same activity within ten seconds copy the info to the clipboard
-                            if (recentTimes[recentTimes.size - 5] + 10000L > recentTimes.last()) {
-                                val applicationContext = context.applicationContext
-                                val info = ClipboardInfoProvider.getInfo()
-                                // An empty info string leaves the clipboard untouched, and a null
-                                // ClipboardManager also skips the copy.
-                                if (info.length > 0) {
-                                    applicationContext.getSystemService(ClipboardManager::class.java)
-                                        ?.setPrimaryClip(ClipData.newPlainText(info, info))
-                                }
+                        // rapid restarts of the same activity copy the info to the clipboard
+                        if (handler.runSafely(true, DebugChecks.clipboardCopyEnabled) &&
+                            rapidStarts.isMetBy(recentTimes)
+                        ) {
+                            val applicationContext = context.applicationContext
+                            val info = ClipboardInfoProvider.getInfo()
+                            // An empty info string leaves the clipboard untouched, and a null
+                            // ClipboardManager also skips the copy.
+                            if (info.length > 0) {
+                                applicationContext.getSystemService(ClipboardManager::class.java)
+                                    ?.setPrimaryClip(ClipData.newPlainText(info, info))
                             }
                         }
                     }
@@ -101,3 +102,30 @@
         }
     }
 }
+
+/**
+ * Says when activity starts count as rapid restarts: the last [startCount] starts, the newest
+ * included, must span less than [windowMillis].
+ *
+ * With the defaults and start times 0, 2000, 4000, 6000 and 8000 ms, the span is 8000 and the rule
+ * is met. A sixth start at 12500 gives a span of 12500 - 2000 and the rule is not met.
+ */
+class RapidStartRule(
+    val startCount: Int = 5,
+    val windowMillis: Long = 10000L,
+) {
+
+    init {
+        require(startCount >= 2) { "startCount must be at least 2, was $startCount" }
+        require(windowMillis > 0L) { "windowMillis must be positive, was $windowMillis" }
+    }
+
+    /** Expects [startTimes] in milliseconds, oldest first. */
+    fun isMetBy(startTimes: List<Long>): Boolean {
+        if (startTimes.size < startCount) {
+            return false
+        }
+        // Subtracting keeps a very large windowMillis from overflowing.
+        return startTimes.last() - startTimes[startTimes.size - startCount] < windowMillis
+    }
+}
